The font family id a widget text view reports can disagree with the font it is drawn with. A family set directly on the view in its layout or style is ignored in favour of the text appearance's, and an appearance that comes only from the theme's text view style is missed. A family given by name can report an unrelated font or a string resource. The id should follow the font in effect after inflation and after each appearance change, and be 0 whenever that family is unset or is not a font resource. Measuring against the wrong font gives wrong sizes.

The view answers getFontFamilyId from one field, fontFamilyResId, and that field is only ever filled from a text appearance. At inflation, initAttributes looks up the textAppearance in the attribute set and hands it to applyTextAppearance, which reads two font family attributes from that style. Nothing asks whether the view itself names a family. A text view on the platform lets a family set directly on the view win over the one in its appearance, so the reported id and the typeface can point at two different fonts.

Take a layout with fontFamily set to @font/digits and a textAppearance whose family is @font/body. Today the lookup finds the appearance, the first family attribute that yields a resource is @font/body, and getFontFamilyId returns that id while the text is drawn in digits. After the change the view's own attributes are consulted first, they give @font/digits, and the appearance is not consulted at all.

The second gap is where the appearance is looked up. The call passes only the attribute set and the attribute array, so it sees the layout and the style it refers to, but not the default style a theme assigns to text views. If a theme's textViewStyle supplies an appearance with @font/body and the layout says nothing, resourceId is 0, applyTextAppearance is skipped and the id keeps its initial 0. The four-argument form of obtainStyledAttributes with android.R.attr.textViewStyle closes that gap, and it also copes with a null attribute set.

I assume the parent material view uses that same default style attribute, as the platform's two-argument text view constructor does. That is probably so, but it is worth checking, because a parent with its own default style would need that attribute here instead.

The third problem sits in the comment claiming that 0 means the attribute is unset. A family can also be a plain name such as serif, and getResourceId returns 0 for that as well. The present code then moves on to the fallback attribute. If the first attribute says serif and the second says @font/body, today's answer is the body id; the right answer is 0, because the first attribute is set and has no font resource behind it. Asking hasValue separates unset from set by name.

Names can also arrive through a string resource, and there getResourceId returns a non-zero id that belongs to a string. Anyone who tries to load it as a font would probably fail. This matters more once theme defaults are included, since platform appearances may well name their families that way. So I accept an id only when its resource type is font, and treat everything else as a named family, reported as 0.

These rules need three outcomes: no family given, a family without a font resource, and a font resource. I use a nullable Int for the shared reader, where null means nobody set a family and 0 means one is set but only by name. The difference matters in initAttributes: with serif on the view and @font/body in the appearance, the result has to be 0, not a fall through to body. Inside applyTextAppearance there is nowhere further to look, so null collapses to 0.

For the view's own family I reuse AttrIdTable.textAppearanceAttrs and the two family indices against the attribute set, rather than introducing a separate attribute array. Those indices already describe the attributes I want, and obtainStyledAttributes accepts the same array for a view as for a style. The preference between the two attributes then lives in one place for both sources, and the first one that is set decides.

One alternative is to override setTypeface and clear the id whenever a typeface is set. I reject it because the parent probably sets typefaces itself, possibly late when a font finishes loading, and such a call would wipe an id that is correct. Reading the declared attributes is deterministic and stays within the way this class already works.

Calls to setTextAppearance after inflation keep their current shape: the parent applies the style first, then applyTextAppearance refreshes the field. A new appearance replaces the view's original family there, which fits how the platform treats such a call, so I do not remember the view's own family for later. What does change on that path is the result for named and string-backed families, which become 0. An appearance with no family still gives 0, as it does now.

In initAttributes I keep the guard that only applies an appearance when one exists. If neither a family nor an appearance can be found, the field is left alone, which preserves anything the parent's attribute handling may have set through setTextAppearance. The order also stays: parent first, then the single line, then the font lookup. GaugeView and RadialGaugeView override initAttributes and call up to this version, so they get the corrected id without any change of their own.

Signatures stay as they are, and getFontFamilyId still returns a plain Int. Code that treats 0 as having no font resource probably falls back to getFontTypeface, which returns the typeface in use and is therefore a better source for a named family than an unrelated id. That handling should still be checked in the grid layout, because more views can now report 0 and some that reported 0 will report a real font.

Tests should inflate the view and pin down the id for each source: own @font family over an appearance's, own serif over an appearance's @font, appearance only, theme default only, and nothing at all. A further case should give an appearance a string-resource family and expect 0, and another should set a name in the first attribute and a font in the second. Finally, a view with its own family should report the new appearance's font after setTextAppearance, through both overloads.

@@ -1,14 +1,16 @@
 /*
  * A single-line Material text view for dashboard widgets. It passes font size, scale factor and
  * font scale calls through to a lazily created AutoSizeHelper and keeps the font family resource
- * id of its current text appearance. The id is read from the layout's textAppearance in
- * initAttributes and again after every setTextAppearance call, and a fallback attribute is tried
- * when the first one reads as 0.
+ * id behind its current font. At inflation the view's own font family wins over the one of its
+ * text appearance, and both may come from the layout, its style or the theme's text view style.
+ * Every setTextAppearance call replaces the id with the family of the new appearance. A family
+ * that is only given by name has no font resource and is kept as 0.
  */
 package cc.zenbefen.dashboard.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import cc.zenbefen.dashboard.AttrIdTable
@@ -29,6 +31,9 @@
     private val fontSizeTextHelperLazy = lazy { AutoSizeHelper(this) }
     private val fontSizeTextHelper: AutoSizeHelper by fontSizeTextHelperLazy
 
+    /**
+     * Font resource id of the current family, or 0 if the family is unset or only given by name.
+     */
     private var fontFamilyResId: Int = 0
 
     override fun isAutoFontSize(): Boolean {
@@ -43,6 +48,9 @@
         fontSizeTextHelper.fontSize = fontSize
     }
 
+    /**
+     * Returns 0 when no font resource stands behind the text, see getFontTypeface for that case.
+     */
     override fun getFontFamilyId(): Int {
         return fontFamilyResId
     }
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Reads the font family again after the parent applies the appearance.
+     * Reads the font family again after the parent applies the appearance. The new appearance also
+     * replaces a family that was set on the view itself.
      */
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
@@ -85,39 +94,89 @@
     }
 
     /**
-     * Runs the parent's attribute handling first, then forces one line and reads the font family
-     * of the layout's textAppearance. If no appearance is set, the id stays at 0.
+     * Runs the parent's attribute handling first, then forces one line and looks up the font
+     * family: the view's own one if it is set, otherwise the one of its text appearance. If there
+     * is neither a family nor an appearance, the id is left as it is.
      */
-    @SuppressLint("CustomViewStyleable")
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
         super.initAttributes(context, attrs)
 
         maxLines = 1
 
-        val typedArray = context.obtainStyledAttributes(attrs, AttrIdTable.appCompatTextViewAttrs)
-        val resourceId = typedArray.getResourceId(AttrIdTable.appCompatTextViewTextAppearance, 0)
-        typedArray.recycle()
-        if (resourceId != 0) {
-            applyTextAppearance(context, resourceId)
+        val ownFontFamily = readOwnFontFamily(context, attrs)
+        if (ownFontFamily != null) {
+            fontFamilyResId = ownFontFamily
+            return
+        }
+        val appearanceResId = readTextAppearance(context, attrs)
+        if (appearanceResId != 0) {
+            applyTextAppearance(context, appearanceResId)
         }
     }
 
     /**
-     * Reads the font family of a text appearance, falling back to the second font family
-     * attribute when the first one is unset.
+     * Font family set on the view by the layout, its style or the theme's text view style, with
+     * the same results as readFontFamily.
+     */
+    @SuppressLint("CustomViewStyleable")
+    private fun readOwnFontFamily(context: Context, attrs: AttributeSet?): Int? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, AttrIdTable.textAppearanceAttrs, android.R.attr.textViewStyle, 0
+        )
+        val fontFamily = readFontFamily(typedArray)
+        typedArray.recycle()
+        return fontFamily
+    }
+
+    /**
+     * Text appearance set by the layout, its style or the theme's text view style, or 0 if there
+     * is none.
+     */
+    @SuppressLint("CustomViewStyleable")
+    private fun readTextAppearance(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, AttrIdTable.appCompatTextViewAttrs, android.R.attr.textViewStyle, 0
+        )
+        val resourceId = typedArray.getResourceId(AttrIdTable.appCompatTextViewTextAppearance, 0)
+        typedArray.recycle()
+        return resourceId
+    }
+
+    /**
+     * Takes over the font family of a text appearance, or 0 if the appearance sets none.
      */
     @SuppressLint("CustomViewStyleable")
     private fun applyTextAppearance(context: Context, resourceId: Int) {
         val typedArray = context.obtainStyledAttributes(resourceId, AttrIdTable.textAppearanceAttrs)
-        // A result of 0 means the attribute is unset, which selects the fallback.
-        fontFamilyResId = typedArray.getResourceId(AttrIdTable.textAppearanceFontFamily, 0)
-        if (fontFamilyResId == 0) {
-            fontFamilyResId = typedArray.getResourceId(AttrIdTable.textAppearanceFallbackFontFamily, 0)
+        fontFamilyResId = readFontFamily(typedArray) ?: 0
+        typedArray.recycle()
+    }
+
+    /**
+     * Reads the first font family attribute that is set. Returns null if neither is set, and 0 if
+     * the family is given by name instead of a font resource.
+     */
+    private fun readFontFamily(typedArray: TypedArray): Int? {
+        val index = when {
+            typedArray.hasValue(AttrIdTable.textAppearanceFontFamily) ->
+                AttrIdTable.textAppearanceFontFamily
+            typedArray.hasValue(AttrIdTable.textAppearanceFallbackFontFamily) ->
+                AttrIdTable.textAppearanceFallbackFontFamily
+            else -> return null
         }
-        typedArray.recycle()
+        val resourceId = typedArray.getResourceId(index, 0)
+        // A name can also come from a string resource, whose id is no font.
+        if (resourceId == 0 || typedArray.resources.getResourceTypeName(resourceId) != FONT_RESOURCE_TYPE) {
+            return 0
+        }
+        return resourceId
     }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private companion object {
+        const val FONT_RESOURCE_TYPE = "font"
+    }
 }
